A screen sometimes needs to take over its top bar for a while, for example during item selection, with its own title, actions, icon and navigation click. Today a caller can only overwrite the title, actions and icon, so the regular ones are lost, and a late title update from loading data replaces the selection title. Let a screen show a temporary top bar, whose title is always visible, and later bring the regular one back. Regular updates made meanwhile should appear on return, and a screen should be able to tell which bar is active.

The three setters here, `setTitle`, `setTopBarContent` and `setNavigationIcon`, each write straight into one state. The value that was there before is gone after the write, and nothing in these functions hands it back. That suits a screen that configures its bar once, but not a screen that borrows the bar for a selection or edit mode and then wants its own bar again.

A caller could try to work around this by remembering its title, actions and icon and setting them again afterwards. The navigation click is harder, because the three setters do not cover it. In a temporary mode that click matters most: the user expects it to leave the mode, while the regular handler probably leaves the screen.

There is also an ordering problem. I know that a coroutine sets the title from the board name of an article state and then sets the top bar content. If such an update arrives while a selection title is showing, `setTitle` replaces the selection title at once. Remembering the old title on the caller's side then makes things worse, because restoring it brings back a title that is already out of date.

So the holder itself should know that a temporary bar is showing. I add a state, `regularTopBar`, which is null normally and holds the set-aside regular values while a temporary bar is up. `showTemporaryTopBar` fills it and then writes the temporary values into the same states the holder already has. `hideTemporaryTopBar` writes the held values back. Whatever draws the bar from those states needs no second source to choose from.

The existing `titleOverride` state looks like a candidate, but it is a nullable callback, not a string, and it concerns only the title. Using it would still leave the actions, the icon and the click to be handled some other way, and I would have to check how the drawing code treats it. Swapping the values in the ordinary states is the smaller step and keeps one mechanism for all five of them.

The setters need to change along with this. When `regularTopBar` is null, they write to their state exactly as they do now, so callers that never show a temporary bar get the same result. When it is not null, they update the held value instead. For example, suppose the title is "News" and a screen wants "2 selected". Under the present lines it calls `setTitle("2 selected")`, a later `setTitle("Sports")` puts "Sports" in the bar in the middle of the selection, and "News" cannot be recovered from the holder. Under the new lines, the title state stays "2 selected" after `setTitle("Sports")`, and hiding the temporary bar puts "Sports" in it.

Title visibility needs its own decision. A screen may have been built with its title hidden, and a temporary title such as "2 selected" would then be pointless. So showing the temporary bar sets `titleVisibleState` to true, and the previous flag is held and restored with the rest. A screen that started with false therefore goes to true during the mode and back to false afterwards.

Showing a second temporary bar while one is active must not treat the first one as regular. A selection that moves from "2 selected" to "3 selected" calls the function again, and the guard on `regularTopBar` makes sure the values are held only the first time. Hiding then returns to the regular bar, not to "2 selected". This also means that there is no stack of temporary bars, which I think is right for one top bar. Hiding when nothing is active returns immediately and writes nothing, so a screen can call it freely on its way out.

A null icon is accepted for the temporary bar because `setNavigationIcon` already accepts null, and it is stored in the same state with the same meaning. Null is therefore a legitimate held icon too. That is why the active check looks at the holder object and never at one of its fields.

I make `regularTopBar` a `MutableState`, like its neighbours, so that a composable reading `isTemporaryTopBarShown` recomposes when the mode starts or ends, for instance to decide whether back should close the mode. The fields inside the held object can be plain variables, since no composable reads them while they wait. Showing writes several states one after another. I expect these calls to come from the main thread, as UI setters normally do, and then the writes reach the next frame together. The comments on `setTitle` and `setTopBarContent`, and the one at the top, promise an immediate effect, so they have to mention the temporary case.

Tests should first pin the unchanged path: with no temporary bar, each setter changes its state at once. Then they should cover the round trip for title, visibility, actions, icon and click, including a holder built with `titleVisible` false. The most valuable case calls all three setters during the mode and checks that the temporary values stay until hiding and the new regular ones appear after it. Two short cases remain: showing twice and hiding once returns to the regular bar, and hiding without showing changes nothing.

@@ -4,7 +4,8 @@
  * start from fixed defaults: a null icon and overrides, false visibility flags, and factory-made
  * providers. screenContent returns one content lambda, built during construction, that captures
  * this holder and the background color callback. When used as a property delegate, getValue always
- * throws NullPointerException.
+ * throws NullPointerException. A temporary top bar can replace the regular one for a while. Until
+ * it is hidden, the setters update the regular values held aside, which show up again afterwards.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
 
     private val bottomContent: MutableState<Scrollable?>
 
+    // Regular values held aside while a temporary top bar is shown, null otherwise.
+    private val regularTopBar: MutableState<RegularTopBar?>
+
     init {
         this.title = mutableStateOf(title)
         this.titleVisibleState = mutableStateOf(titleVisible)
@@ -73,26 +77,88 @@
         this.titleOverride = mutableStateOf(null)
         this.isVisibleOverride = mutableStateOf(false)
         this.bottomContent = mutableStateOf(UiEvent3.defaultBottomContent)
+        this.regularTopBar = mutableStateOf(null)
     }
 
     override fun screenContent(): ComposableLambda3 = contentBlock
+
+    /**
+     * Backed by state, so composables reading it follow the switch between the two top bars.
+     */
+    val isTemporaryTopBarShown: Boolean
+        get() = regularTopBar.value != null
 
     // Delegation hook; there is nothing to set up.
     operator fun provideDelegate(thisRef: BaseComposeFragment, property: KProperty<*>) {
     }
 
     /**
-     * Writing the title state recomposes any reader of the title.
+     * Writing the title state recomposes any reader of the title. While a temporary top bar is
+     * shown, the title is held until that bar is hidden.
      */
-    fun setTitle(title: String) { this.title.value = title }
+    fun setTitle(title: String) {
+        val regular = regularTopBar.value
+        if (regular == null) this.title.value = title else regular.title = title
+    }
     /**
-     * The given content replaces the topBarActions state, not the content field.
+     * The given content replaces the topBarActions state, not the content field. While a temporary
+     * top bar is shown, the content is held until that bar is hidden.
      */
-    fun setTopBarContent(content: ComposableLambda3) { topBarActions.value = content }
-    fun setNavigationIcon(icon: ComposableProperty?) { navigationIcon.value = icon }
+    fun setTopBarContent(content: ComposableLambda3) {
+        val regular = regularTopBar.value
+        if (regular == null) topBarActions.value = content else regular.topBarActions = content
+    }
+    fun setNavigationIcon(icon: ComposableProperty?) {
+        val regular = regularTopBar.value
+        if (regular == null) navigationIcon.value = icon else regular.navigationIcon = icon
+    }
+
+    /**
+     * Replaces the regular top bar until hideTemporaryTopBar is called; its title is always visible.
+     * Calling this again replaces the temporary values and keeps the regular ones.
+     */
+    fun showTemporaryTopBar(
+        title: String,
+        content: ComposableLambda3,
+        icon: ComposableProperty?,
+        onNavigationClick: () -> Unit
+    ) {
+        if (regularTopBar.value == null) {
+            regularTopBar.value = RegularTopBar(
+                this.title.value, titleVisibleState.value, topBarActions.value,
+                navigationIcon.value, onNavigationClickState.value
+            )
+        }
+        this.title.value = title
+        titleVisibleState.value = true
+        topBarActions.value = content
+        navigationIcon.value = icon
+        onNavigationClickState.value = onNavigationClick
+    }
+
+    /**
+     * Brings the regular top bar back; does nothing when no temporary one is shown.
+     */
+    fun hideTemporaryTopBar() {
+        val regular = regularTopBar.value ?: return
+        regularTopBar.value = null
+        title.value = regular.title
+        titleVisibleState.value = regular.titleVisible
+        topBarActions.value = regular.topBarActions
+        navigationIcon.value = regular.navigationIcon
+        onNavigationClickState.value = regular.onNavigationClick
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         throw NullPointerException()
     }
 
+    private class RegularTopBar(
+        var title: String,
+        val titleVisible: Boolean,
+        var topBarActions: ThreeArgFunction,
+        var navigationIcon: ComposableProperty?,
+        val onNavigationClick: () -> Unit
+    )
+
 }
